A component that starts the service with the restart action never learns whether the player restart worked: a failure only reaches the log. Let the sender optionally ask to be told whether it succeeded or failed, so it can react. Senders that do not ask must see no difference.

When the intent carries `ACTION_RESTART`, `onStartCommand` calls `MusicPlayerHelper.getInstance().reStart()` inside a try block, logs any exception and returns `START_STICKY`. That return value goes to the system, not to whoever sent the intent, so a restart that throws and one that returns normally look identical to the sender.

I want the answer to travel with the request, so the sender can put a `ResultReceiver` in the intent under a public extra key and get one of two codes back. The binder would be another route, but a sender that only starts the service would then have to bind as well, and the interface behind the stub would have to grow. Letting the exception escape is no option either, since it would leave `onStartCommand` and probably take the process down. The failure therefore stays caught and logged, and the comment above it has to mention the reply.

The code starts as `RESTART_FAILED` and becomes `RESTART_OK` only after `reStart()` returns, so every caught exception counts as a failure. With an intent holding `RESTART_SERVICE_ACTION` and a receiver, a throwing `reStart()` today gives a log entry and nothing else; now the receiver also gets 1. If the call returns normally, the receiver gets 0. That only says the call did not throw; whether playback is fully back by then still has to be checked in the helper. Without the extra, the lookup yields null and nothing is sent.

Reading the extra can itself throw, for instance when the value under the key is of another type. I do that after the restart attempt and in its own try block, so a bad extra neither prevents the restart nor changes the returned `START_STICKY`. A test should pin down both codes, an intent without the extra, and an extra of the wrong type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import app.locator.IPlayerThirdCallback;
 import app.service.IMainService;
@@ -25,6 +26,11 @@
 
     private static final String TAG = "MainService";
     private static final String ACTION_RESTART = "RESTART_SERVICE_ACTION";
+
+    /** Optional ResultReceiver extra of the restart action; it is sent one of the codes below. */
+    public static final String EXTRA_RESTART_RESULT = "RESTART_RESULT_RECEIVER";
+    public static final int RESTART_OK = 0;
+    public static final int RESTART_FAILED = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,16 +77,31 @@
             // Only this exact action string triggers a restart; a null action is checked first so
             // equals is never called on null.
             if (action != null && action.equals(ACTION_RESTART)) {
-                // Any failure during the restart is logged and swallowed, so the method still
-                // returns START_STICKY.
+                // Any failure during the restart is logged and reported to the sender if it asked,
+                // but never thrown, so the method still returns START_STICKY.
+                int resultCode = RESTART_FAILED;
                 try {
                     MusicPlayerHelper.getInstance().reStart();
+                    resultCode = RESTART_OK;
                 } catch (Exception e) {
                     MLog.e(TAG, e);
                 }
+                sendRestartResult(intent, resultCode);
             }
         }
         return START_STICKY;
+    }
+
+    private void sendRestartResult(Intent intent, int resultCode) {
+        // Reading an unsuitable extra can throw, which must not disturb the service.
+        try {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESTART_RESULT);
+            if (receiver != null) {
+                receiver.send(resultCode, null);
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+        }
     }
 
     @TargetApi(14)
